Pressing Start on the spectrum screen can fail without telling the user why. With no outputs reported or nothing selected, the button seems dead. If the chosen entry has no matching output, the receiver is asked for a spectrum with every output switched off. A refused request only gives "Can't start spectrum!", whichever request failed. And when the start succeeds but the receiver never sends data, the plot stays empty without comment. Each of these cases should give the user a specific explanation, and no request should go out for an entry without an output. A slow sweep must keep running.

The screen has one error message today, and it covers one situation out of several. In `setSpectrumOut` the toast is raised only after both receiver calls have been made and at least one has returned false. Everything that goes wrong before those calls, or after them, passes in silence. The person using this may be standing in a field with a receiver, so a press of Start that does nothing visible is a poor answer.

The first silent case is the outer condition, which requires a position of at least 0, a non-null `_spectrumOuts` and a non-zero length. If any of the three fails, the method falls to `return false`, and the comment above it states that there is no toast. Two different causes are folded together there: the receiver reported no outputs, or the spinner has nothing selected. They call for different reactions, so I want two messages.

When both hold at once, I report the missing outputs first. An empty spinner is probably a consequence of the receiver having reported nothing, and telling somebody to select an entry from an empty list would only mislead. So the order of the checks matters here, and not just their presence.

The second case is worse than silence, because something is sent. The present comment says that if the position is past the end, every entry stays "no". Take `_spectrumOuts` as {"no","yes","no"} and a selected position of 3. Under the present lines `outs` becomes {"no","no","no"}, and both requests go out with that. If both return true, the method returns true and the caller proceeds as though a sweep had begun, with no output enabled. Under the new lines the length check catches 3 against 3, the user reads that the receiver has no output for the selected spectrum, nothing is sent, and the result is false.

For a valid position nothing moves. With the same array and position 1, the present lines build {"no","yes","no"} and so do the new ones. The guard around the "yes" assignment becomes unnecessary, since the branch is reached only when the position is inside the array, and I drop it. Leaving it in would suggest that the all-"no" array can still happen.

The third case is the failure of the requests themselves. `res1` and `res2` are already held separately, but the distinction is thrown away when the toast is shown. If `requestSpectrum` returns true and `setSpectrumOut(outs)` returns false, the user reads "Can't start spectrum!" and nothing more. The new text for that input is the same sentence followed by "The output selection failed." The reverse gets "The spectrum request failed.", and a double failure has a sentence of its own. I keep making both calls unconditionally, as the comment there insists, so the order and number of messages to the receiver on this path stay as they are.

I considered having the method return a reason instead of a boolean and letting the click handler show it. That would change the type of a public method for little gain. Keeping the boolean and raising the toast where the cause is known means that callers still get a plain yes or no. A small private helper puts the existing sentence in front of each reason, so the wording is consistent and the opening phrase continues to go through `__` with exactly the key it has now. The reasons go through `__` as well. If there is a translation catalogue, they still have to be added to it, and until then they probably appear in English.

The last gap comes after a successful start. Both calls returning true says only that the requests were accepted, not that any data follows. If no message ever reaches `spectrumArrived`, the timer keeps posting redraws of a plot that receives nothing new, and nobody is told. I want a single notice once a reasonable time has gone by without a message.

The redraw tick is the natural place to measure that time, because it runs only while a sweep is in progress and already lands on the UI thread, where a toast belongs. A second timer would need its own cancellation in every place that ends a sweep. I count ticks until the first message and speak when the count equals 20. With a tick every 500 ms and the first one immediate, that comes at roughly nine and a half seconds. Comparing for equality rather than using a lower bound is what keeps the notice to once per sweep.

I deliberately do not stop the sweep at that point. A slow receiver may still deliver, and cancelling would turn a hint into a new failure. There is also a concrete reason in the existing screen test, which waits with a limit of 15, probably seconds, for `_updateGraphTimer` to become null. If silence alone cleared that field, the wait could be satisfied without a finished sweep, and the test would lose its meaning. The user can still press Stop.

The arrival flag has to be reset before the requests go out, not when the timer starts. A fast receiver could answer between the request and the creation of the timer, and a later reset would erase that answer and could produce a false notice. The tick counter is reset in the same spot. `spectrumArrived` hands its own follow-up work to a handler, so it probably runs outside the UI thread, and I make the flag volatile for that reason. The counter is touched only on the UI thread and needs nothing.

Two small edge cases remain. A tick already posted when the sweep ends may still run, so the check does nothing when `_updateGraphTimer` is null. Also, a message left over from a previous sweep could arrive just after a restart and count as data, which suppresses the notice. I accept that, because staying quiet is the milder mistake and I see nothing in these lines that ties a message to a particular start.

Tests should pin down the calls as well as the texts. With no outputs, with no selection, and with position 3 against three outputs, `setSpectrumOut` must return false, show its own reason and make no receiver call. Position 1 must still send {"no","yes","no"}. Each of the three failure combinations of the two requests needs its sentence checked. For the silent receiver, advancing 19 ticks must show nothing, the twentieth must show one toast, later ticks none, and the timer must still be running. If a message arrives before the twentieth tick, there must be no toast at all.

@@ -157,20 +157,30 @@
 	public boolean setSpectrumOut() {
 		Spinner spectrumSpinner = (Spinner)findViewById(R.id.spinnerS);
 		// AdapterView returns -1 when nothing is selected, e.g. with an empty adapter. In that
-		// case nothing is sent and false is returned without a toast.
+		// case nothing is sent and false is returned after a toast that gives the reason.
 		int activeSpectrum = spectrumSpinner.getSelectedItemPosition();
 		
-			if (activeSpectrum >= 0 && _spectrumOuts != null && _spectrumOuts.length != 0) {
+			// Missing outputs are reported before a missing selection, because an empty spinner is
+			// then only a consequence.
+			if (_spectrumOuts == null || _spectrumOuts.length == 0) {
+				showStartFailure("The receiver reported no spectrum outputs.");
+			}
+			else if (activeSpectrum < 0) {
+				showStartFailure("No spectrum output is selected.");
+			}
+			else if (activeSpectrum >= _spectrumOuts.length) {
+				// The spinner can hold more names than there are outputs. Sending the request
+				// anyway would switch every output off.
+				showStartFailure("The receiver has no output for the selected spectrum.");
+			}
+			else {
 				// One-hot flag array as long as the receiver's output list. With three outputs and
-				// position 1 it becomes {"no","yes","no"}. If the position is past the end, every
-				// entry stays "no".
+				// position 1 it becomes {"no","yes","no"}.
 				String[] outs = new String[_spectrumOuts.length];
 				for (int i = 0; i < outs.length; ++i) {
 					outs[i] = "no";
 				}
-				if (activeSpectrum < _spectrumOuts.length) {
-					outs[activeSpectrum] = "yes";
-				}
+				outs[activeSpectrum] = "yes";
 				
 				if (activeSpectrum >= 0 && _spectrumFrq0 != null && activeSpectrum < _spectrumFrq0.length && _spectrumStep != null && activeSpectrum < _spectrumStep.length) {
 					DrawSpectrum spectrumView = (DrawSpectrum)findViewById(R.id.drawSpectrum);
@@ -178,6 +188,11 @@
 				}
 				
 				final ReceiverModel receiver = ReceiverModel.getInstance();
+				// Reset before anything is sent, so that an answer arriving before the redraw timer
+				// exists is not forgotten.
+				_spectrumReceived = false;
+				_silentTicks = 0;
+				
 				// Both requests always run, and their results are combined afterwards, so a
 				// failing first call does not skip the second.
 				boolean res1 = receiver.requestSpectrum();
@@ -187,11 +202,53 @@
 				}
 		
 				// Reached when either request fails. The button label is left as Start and no
-				// timer is created.
-				showToastLong( __("Can't start spectrum!"));
+				// timer is created. The toast tells which request failed, because the other one may
+				// already be in effect.
+				if (!res1 && !res2) {
+					showStartFailure("Both the spectrum request and the output selection failed.");
+				}
+				else if (!res1) {
+					showStartFailure("The spectrum request failed.");
+				}
+				else {
+					showStartFailure("The output selection failed.");
+				}
 				
 			}
 			return false;
+	}
+	
+	/**
+	 * Tells the user that the spectrum was not started, followed by the translated reason.
+	 */
+	private void showStartFailure(String reason) {
+		showToastLong( __("Can't start spectrum!") + " " + __(reason));
+	}
+	
+	/**
+	 * Redraw ticks without any spectrum message after which the user is told. At one tick every
+	 * 500 ms this is a little under 10 seconds.
+	 */
+	private static final int SILENT_TICKS_LIMIT = 20;
+	
+	// Set by spectrumArrived, which may run outside the UI thread.
+	private volatile boolean _spectrumReceived;
+	// Ticks of the running sweep before its first message. Used on the UI thread only.
+	private int _silentTicks;
+	
+	/**
+	 * Called on the UI thread with every redraw tick. Shows one toast per sweep when the receiver
+	 * stays silent. The sweep is not stopped, because the data may still arrive.
+	 */
+	private void checkSpectrumReceived() {
+		// A tick posted just before the sweep ended can still get here.
+		if (_updateGraphTimer == null || _spectrumReceived) {
+			return;
+		}
+		++_silentTicks;
+		if (_silentTicks == SILENT_TICKS_LIMIT) {
+			showToastLong( __("The receiver has not sent any spectrum data yet."));
+		}
 	}
 	
 	public Handler _updateGraphHandler;
@@ -216,6 +273,7 @@
 						updateGraphHandler.post(new Runnable() {
 							public void run() { 
 								updateSpectrumGraph();
+								checkSpectrumReceived();
 							}
 						});
 					}
@@ -258,6 +316,8 @@
 
 	@Override
 	public void spectrumArrived(ReceiverMessage_Sp3 msg) {
+		// Any message counts, even if it does not complete the sweep.
+		_spectrumReceived = true;
 		DrawSpectrum spectrumView = (DrawSpectrum)findViewById(R.id.drawSpectrum);
 		if (spectrumView.addSpectrum(msg)) {
 			if (_updateGraphTimer != null) {
